Parceling a ManageableNumbers always writes both of its lists. A caller that hands the object to a screen which only needs the admin numbers still pays for every sub number record, although Android limits how much data one transaction may carry. Callers should be able to ask for the sub numbers to be left out when they wrap or write an instance. The receiving side should then see a null sub number list, not an empty one. Callers that do not ask for this, including Java ones, must get exactly the parcel they get today, and parcels must stay readable as before.

Today the wrapper takes only a ManageableNumbers, and writeToParcel passes that instance with the flags and a new IdentityCollection to the static write. Nothing along that path lets a caller say which parts of the object matter. For an instance not yet in the identity map, the only thing that keeps sub number records out of the parcel is the null check on the subNumbers field, so any such instance with a non-null list has its size and all its items written.

That is wasteful when the receiver only works with admin numbers. Binder transactions have a limited buffer, and the sub number list is the part that I expect to grow with the account, though that is an inference from the names. A caller could clear the list before wrapping, but that changes an object which other code may still be using. Building a trimmed copy pushes knowledge of the fields onto every caller. The choice belongs where the parcel is written.

I add a boolean includeSubNumbers, true by default, to both the constructor and the static write. The wrapper has to store it, because Android calls writeToParcel later with only the Parcel and the flags, so there is no other moment to hand the choice over. I do not put it into the flags argument. Those bits belong to the platform and are passed on to other writers, so a private bit there could collide with a platform one.

For the layout I reuse what is already there. The null branch writes -1 as the size, and a negative size reads back as null, so leaving the sub numbers out only means taking that branch earlier. Take an instance with two admin numbers and fifty sub numbers. The present code writes the id, 2, two admin records, 50 and fifty sub records. With includeSubNumbers set to false, the new code writes the id, 2, two admin records and -1. With the default, the condition reduces to the existing null check, and the output is the same as now.

Writing 0 instead would also be readable, but it would tell the receiver that there are no sub numbers, which is false in the example above. Null at least says that no list was delivered. It does not distinguish a list left out on purpose from one that was null at the sender, and I accept that because a separate marker would change the layout. A receiver of such a parcel has to cope with null, so the constructor comment says so.

The shared identity map needs care. An instance that was already written with the same map is represented by its id alone, so the option has no effect on that second write. If the first write leaves the sub numbers out and a later one asks for them, the later reference still resolves to the object without them. In the opposite order, the receiver gets the full object both times. Changing this would break the rule that repeated references read back as one object, so I document it on write. writeToParcel starts with an empty map, so the option always takes effect for the wrapped instance itself.

Another subtlety is getParcel, which returns the wrapped instance directly. Until the wrapper has really passed through a Parcel, getParcel still returns the full list, and the option only shapes what is written. Compatibility with Java matters too, since Kotlin default arguments are invisible there. JvmOverloads on the constructor and on write keeps the one-argument constructor and the four-argument static method available.

A test should write an instance with both lists filled and the option off, then check that the admin numbers survive, that subNumbers is null and that the source object still holds its list. A second test should compare the default output with that of an explicit true. A third should write one instance twice with a shared map and opposite options, and check that both reads return the same object with the lists of the first write.

@@ -4,6 +4,8 @@
  * fresh identity map and delegate to the static write and read, which can also be called with a
  * shared map. write emits an id, then adminNumbers, then subNumbers, each as a size followed by
  * its items. read consumes them in that same order, so the two methods must change together.
+ * A caller can ask for the sub numbers to be left out. They are then written as a null list, with
+ * size -1 and no items, so read handles such a parcel like any other.
  * Fields are reached by reflection through InjectionUtil, not through the properties.
  */
 package kg.o.nurtelecom.model
@@ -17,14 +19,22 @@
 import storage.database.lk.model.SubNumber
 import storage.database.lk.model.`SubNumber$$Parcelable`
 
-class ManageableNumbersParcelable(private val manageableNumbers: ManageableNumbers): Parcelable, ParcelWrapper<ManageableNumbers> {
+/**
+ * With [includeSubNumbers] false, only the admin numbers travel in the parcel and the receiver gets
+ * null for the sub numbers. The wrapped instance itself is not changed, so [getParcel] still
+ * returns it with all its numbers until the wrapper has really been written and read back.
+ */
+class ManageableNumbersParcelable @JvmOverloads constructor(
+        private val manageableNumbers: ManageableNumbers,
+        private val includeSubNumbers: Boolean = true
+): Parcelable, ParcelWrapper<ManageableNumbers> {
 
     override fun getParcel(): ManageableNumbers {
         return manageableNumbers
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ManageableNumbersParcelable.write(manageableNumbers, dest, flags, IdentityCollection())
+        ManageableNumbersParcelable.write(manageableNumbers, dest, flags, IdentityCollection(), includeSubNumbers)
     }
 
     /**
@@ -50,8 +60,18 @@
         }
 
 
+        /**
+         * Writes [manageableNumbers] in the layout that [read] expects. With [includeSubNumbers]
+         * false the sub numbers are written as a null list, whatever the instance holds.
+         *
+         * The option only counts the first time an instance is written with a given [identityMap].
+         * A later write of the same instance emits just its id, so it reads back with the lists
+         * of that first write.
+         */
         @JvmStatic
-        fun write(manageableNumbers: ManageableNumbers, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(manageableNumbers: ManageableNumbers, dest: Parcel, flags: Int, identityMap: IdentityCollection,
+                  includeSubNumbers: Boolean = true) {
             // getKey gives -1 when this instance has not yet been written with this map. Otherwise
             // only its id is written, so a repeated reference costs one int and reads back as the
             // same object.
@@ -74,7 +94,10 @@
                     }
                 }
 
-                if (InjectionUtil.getField<List<SubNumber>>(InjectionUtil.GenericType<List<SubNumber>>(), ManageableNumbers::class.java, manageableNumbers, "subNumbers") == null) {
+                // Sub numbers that are left out share the -1 of a null list. A size of 0 would
+                // wrongly tell the receiver that there are none.
+                if (!includeSubNumbers
+                        || InjectionUtil.getField<List<SubNumber>>(InjectionUtil.GenericType<List<SubNumber>>(), ManageableNumbers::class.java, manageableNumbers, "subNumbers") == null) {
                     dest.writeInt(-1)
                 } else {
                     dest.writeInt(InjectionUtil.getField<List<SubNumber>>(InjectionUtil.GenericType<List<SubNumber>>(), ManageableNumbers::class.java, manageableNumbers, "subNumbers").size)
